Opening the subtitle keyboard and syncing text into its field redo layout work even when nothing has changed. The host's spacer gets its layout params reassigned although it already has the saved keyboard height. setTextNotUpdateEffect rewrites the field even when it already holds that text, which rebuilds the text layout and restarts the input session.

Please make both cost close to nothing when the value is already in place. setText must still write every time, so its callback keeps firing. The whole text must still end up selected. It is fine that a skipped write leaves pasted styling and the current input session alone.

Two routines here do layout work without asking whether it is needed. adjustSpaceForKeyboard assigns params.height, calls setLayoutParams on the spacer and then calls requestLayout, whatever height the spacer had. setTextNotUpdateEffect always calls editText.setText, whatever the field holds. SubtitleEditorView calls both, and I expect the text sync to run whenever the selected subtitle is refreshed, so equal values are probably the common case. I still have to check how often that happens.

The text write is the more expensive of the two. On an EditText, setText replaces the Editable, builds a new text layout and restarts the input connection, so the keyboard has to resynchronise. When the new characters equal the old ones, none of that shows up as different text. setTextNotUpdateEffect also exists precisely so that its write does not reach onTextChanged2, so nobody behind the callback misses an equal write that is skipped.

setText is different, and I leave its write unconditional. Its text change does go to the callback, and the editor passes the model's bubble text through it, perhaps counting on the resulting update. Skipping equal text there would silently drop a notification. I could compare inside the text watcher instead, but that would affect both setters and typing as well, and it would come too late: by then the field has already rebuilt itself.

Both setters carry the same branch: if the text is the default title, set the hint and empty the field, otherwise write the text. To compare before writing, I need to know what the field is going to hold, so I move that decision into a small private method that returns the target string. It looks the title up once per call rather than twice in the title case, and it sets the hint only if the hint differs. I prefer that to storing the title in a field, because a fresh lookup still follows the current resources if the language changes while the view is alive.

Take a field holding "Hello" and a call to setTextNotUpdateEffect("Hello"). Today the flag goes false, the field is rewritten with "Hello", the flag goes true and the selection becomes 0 to 5. With the new code the target is "Hello", TextUtils.equals finds it equal to the field, no write happens, and the selection still becomes 0 to 5. If the argument is the default title and the field is already empty, the target is the empty string, so the write is skipped too and the selection is 0 to 0. With "Hello!" the comparison fails and the write goes ahead with the flag cleared around it, as now.

A null argument stays safe. The title's equals returns false for null, the target stays null, and TextUtils.equals treats null and an empty Editable as different, so setText receives null just as today. The comparison looks at characters only. If the user has pasted styled text, an equal plain string used to strip the styling and now leaves it, and an ongoing composition is no longer cut off by a restart. The string handed on carries no styling either way, so I accept both.

For the spacer, suppose keyboardHeight is 560. If params.height is already 560, today's code still reassigns the params and requests a layout pass; the new code does neither. If the host has collapsed the spacer to 0 in the meantime, the values differ and the assignment, setLayoutParams and requestLayout all run as before. I keep the 200 ms delay before keyboardHelper.watch in both cases. Starting the watch at once when no layout is pending looks tempting, but it would change when keyboard events first arrive relative to showKeyboard, and that is a separate matter. The comment on the delay has to say so.

A test should pin down that an equal setTextNotUpdateEffect keeps the same Editable instance, selects everything and calls no callback, while a differing one replaces the text, also without a callback. It should also check that setText with equal text still reaches onTextChanged2, that the default title gives an empty field with the title as hint, and that a second adjustSpaceForKeyboard with an unchanged height does not reassign the spacer's params.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -153,11 +154,15 @@
             View spaceView = boardHost.getKeyBoardSpaceView();
             // The cast needs the spacer view to sit in a ConstraintLayout.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) spaceView.getLayoutParams();
-            params.height = keyboardHeight;
-            spaceView.setLayoutParams(params);
-            requestLayout();
-            // The 200 ms delay lets the layout pass with the new spacer height finish before
-            // watching starts. showKeyboard below still runs at once, before the delayed watch.
+            // No layout pass is needed when the spacer already has the saved height.
+            if (params.height != keyboardHeight) {
+                params.height = keyboardHeight;
+                spaceView.setLayoutParams(params);
+                requestLayout();
+            }
+            // The 200 ms delay lets a layout pass with a new spacer height finish before watching
+            // starts; it is the same when the height was already right. showKeyboard below still
+            // runs at once, before the delayed watch.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -183,6 +188,21 @@
         return null;
     }
 
+    /**
+     * Returns what the field has to hold for the given text: empty for the default title, which
+     * is then shown as the hint, otherwise the text itself. The hint is set only when it differs.
+     */
+    private String prepareFieldText(String text) {
+        String defaultTitle = getContext().getString(R.string.viva_subtitle_default_title);
+        if (!defaultTitle.equals(text)) {
+            return text;
+        }
+        if (!TextUtils.equals(editText.getHint(), defaultTitle)) {
+            editText.setHint(defaultTitle);
+        }
+        return "";
+    }
+
     public void setCallback(KeyboardCallback callback) {
         this.callback = callback;
 
@@ -194,29 +214,23 @@
      * field gets the selection 0..0.
      */
     public void setText(String text) {
-        if (getContext().getString(R.string.viva_subtitle_default_title).equals(text)) {
-            editText.setHint(getContext().getString(R.string.viva_subtitle_default_title));
-            editText.setText("");
-        } else {
-            editText.setText(text);
-        }
+        // Written even when the text is unchanged, so that the callback always fires.
+        editText.setText(prepareFieldText(text));
         editText.setSelection(0, editText.getText().length());
     }
 
     /**
      * Same as setText, but the flag is cleared around the write, so afterTextChanged does not call
-     * onTextChanged2.
+     * onTextChanged2. The write is skipped when the field already holds the same characters, which
+     * saves a new text layout and a restart of the input session.
      */
     public void setTextNotUpdateEffect(String text) {
-        textChangeEnabled = false;
-
-        if (getContext().getString(R.string.viva_subtitle_default_title).equals(text)) {
-            editText.setHint(getContext().getString(R.string.viva_subtitle_default_title));
-            editText.setText("");
-        } else {
-            editText.setText(text);
-        }
-        textChangeEnabled = true;
+        String fieldText = prepareFieldText(text);
+        if (!TextUtils.equals(editText.getText(), fieldText)) {
+            textChangeEnabled = false;
+            editText.setText(fieldText);
+            textChangeEnabled = true;
+        }
         editText.setSelection(0, editText.getText().length());
     }
 
